Three failure paths in the contract termination flow each repeat the same pair of steps: set an error state, then track a failed cancellation. Keep that pairing in one place, so a later change cannot leave them inconsistent. States, tracking and their order must stay the same.

Three places end the flow in the same way. When writeOffer returns an error before termination, the code sets PendingOperationError and calls trackCancellation(false). The onFailed block that follows updateNlData does exactly the same, and the Result.Error branch of terminate does it with TerminationError. Nothing ties the two statements together, so a new failure branch could easily set the state and forget the event, and a change to how failures are reported has to be made three times.

I put the pair into one private function, reportFailure, which takes the error state as its parameter. The state has to be a parameter because terminate uses a different one from the two write failures. I considered moving the state update into trackCancellation, but that function also serves the successful outcome through its Boolean, so it would then need a state for both cases and would mix two jobs. Not every error state should go through the new function: a failed pending-operation lookup or offer load sets its state without an event. I say so in the comment on reportFailure, so that nobody routes those paths through it by mistake.

Behaviour does not change. If writeOffer returns Result.Error before termination, the present lines set PendingOperationError, track the failure and leave through return@launch. The new lines call reportFailure(ResignState.PendingOperationError), which does the same two things in the same order, and return@launch still follows. If the contract fetch in terminate gives Result.Error, the state becomes TerminationError and one failed cancellation is tracked, both now and afterwards.

The function is private and no signature changes, so the Koin-style creation of the view model and its use in the fragment are unaffected. A test should pin down, for each of the three paths, the resulting state and that exactly one failed-cancellation event is sent. It should also check that a failed lookup still sends none, since that is the distinction most easily lost here.

@@ -125,8 +125,7 @@
                         if (it is PendingOperation.Pending &&
                             writeOffer(pendingRequest.type, it.operationId) is Result.Error
                         ) {
-                            mutableState.update { ResignState.PendingOperationError }
-                            trackCancellation(false)
+                            reportFailure(ResignState.PendingOperationError)
                             return@launch
                         }
                     }
@@ -174,10 +173,19 @@
                 updateNlData()
             }
             onFailed {
-                mutableState.update { ResignState.PendingOperationError }
-                trackCancellation(false)
-            }
-        }
+                reportFailure(ResignState.PendingOperationError)
+            }
+        }
+    }
+
+    /**
+     * Sets the given error state and then tracks a KO cancellation. A failed pending-operation
+     * lookup or offer load does not come through here: those set their error state without a
+     * tracking event.
+     */
+    private fun reportFailure(errorState: ResignState) {
+        mutableState.update { errorState }
+        trackCancellation(false)
     }
 
     /**
@@ -207,8 +215,7 @@
                 }
 
                 is Result.Error -> {
-                    mutableState.update { ResignState.TerminationError }
-                    trackCancellation(false)
+                    reportFailure(ResignState.TerminationError)
                 }
             }
         }
